Every drawer test that leaves the app reads the next started intent and checks only its data or subject. If a click starts nothing, the test dies with a bare NullPointerException instead of a readable failure. If a click starts a second, stray intent, or an intent of the wrong kind, nothing notices. The more-apps test also only exercises one of the two rows it expects to keep.

I want the outgoing-intent checks tightened:
- each expected intent must exist and carry the right action;
- no unexpected intent may be left over;
- both kept app rows must open their store pages.

Several tests end by calling shadowOf(activity).getNextStartedActivity() and immediately reading something off the result:
- the data string of a market: or social link;
- the EXTRA_INTENT of the share chooser;
- in assertMail, the action, first recipient and subject.

The only intent-level check anywhere is the ACTION_SENDTO comparison inside assertMail. Everything else trusts that whatever came out of the queue is the intent the click was meant to start.

That leaves two gaps. The first is the failure message. When a click starts nothing, getNextStartedActivity returns null and the next call, getDataString or getParcelableExtra, throws a NullPointerException. The test fails, but the report says nothing about which click or which kind of intent was expected.

The second gap is that nothing checks the queue after the expected intent has been taken. Take a link handler that mistakenly starts two activities, or a share button that starts the chooser and then also the raw ACTION_SEND. Both pass today, because each test reads exactly one intent and stops. A handler that starts the right URI with the wrong action would also pass, because only getDataString is compared.

My plan is to put the repeated "take the next intent and make sure it is what we think" step into one private helper, nextStarted(String action). It pulls the next started intent and asserts it is not null, with a message naming the expected action. It then asserts that action and returns the intent, so callers still read whatever else they need from it. A second helper, assertNothingMoreStarted, pulls one more intent and asserts it is null, printing the stray intent if there is one. Both read the activity field, like view, click and assertMail, so they follow the file's existing rule that each test assigns the field first.

assertMail then uses nextStarted(Intent.ACTION_SENDTO) instead of its own getNextStartedActivity call followed by a separate action check. Its recipient and subject assertions stay exactly as they are, so the mail checks keep their full strength. Only the null case gets a proper message.

I considered adding a null assertion at each call site instead. That would repeat the same two or three lines in five places and still leave the action unchecked. A shared helper is also where the file already puts its repeated assertions, as assertMail shows. I also considered draining and counting the whole started-intent queue at the end of every test. But some tests start nothing at all. An explicit assertNothingMoreStarted at the end of the tests that leave the app is clearer about intent.

Which action to expect at each place:
- The share test's comment already says sharing starts a chooser and carries the real share intent as EXTRA_INTENT. That is the shape Intent.createChooser produces, so the outer intent should be Intent.ACTION_CHOOSER. The inner one should be Intent.ACTION_SEND, and I also assert the inner intent is not null before reading its text.
- The market:, https and twitter: links are almost certainly opened as Intent.ACTION_VIEW with the link as data, so those sites expect ACTION_VIEW.

That is an inference about the app's handlers, and the new assertions are exactly what would surface it if one of them used something else.

In the more-apps test, the comment says only two of the four seeded apps stay listed, with the "Others" entry at adapter position 1. So position 0 must be the one kept store app, "Daily Calm" with package com.example.calm. Today only row 1 is inflated and clicked. I add the same title check and parent-layout click for row 0, expecting market://details?id=com.example.calm. That way both surviving rows prove they build their market URI from their own package name, rather than the row-1 path happening to work. Each click consumes its own intent, and the test ends with assertNothingMoreStarted.

The feedback test sends its mail through assertMail and then loops over the three social ids. Inside the loop the bare getNextStartedActivity becomes nextStarted(Intent.ACTION_VIEW). After the loop, assertNothingMoreStarted confirms that the feedback click and the three link clicks started exactly four intents between them. I also update the parallel-arrays comment so it says the started intent must be a view intent.

The remaining call sites:
- The report-bug test gets assertNothingMoreStarted after its assertMail.
- The banner test takes its promo intent through nextStarted(Intent.ACTION_VIEW) and then asserts nothing else followed.

The billing-related tests stay as they are. Their checks do not read started intents, and I want them untouched.

Two concrete cases show the difference. First, suppose the YouTube icon's handler silently did nothing. Today the loop's third iteration throws a NullPointerException from getDataString. With the change, it fails with "expected an intent with action android.intent.action.VIEW to be started". Second, suppose the share button started both the chooser and a bare ACTION_SEND. Today the test reads the chooser, checks the text and passes. With the change, assertNothingMoreStarted finds the second intent and fails with "unexpected started intent: " followed by that intent's description.

The file's header comment lists what each helper does, and its sentence about assertMail would be incomplete once the new helpers exist. I rewrite it to say that nextStarted consumes the next started intent and checks its action, that assertMail does the same for a feedback mail, and that assertNothingMoreStarted fails when an intent is left unchecked. The new helpers need assertNotNull and assertNull, so I add those static imports next to the existing JUnit ones. Nothing else in the file, including the test names, changes.

@@ -4,12 +4,15 @@
  * to. They open the drawer without animation, click an entry, and check the fragment shown in the
  * fragment container, the next started intent, the latest toast or a view's visibility. Every
  * helper reads the activity field, so each test assigns it from launch() before using them. click
- * returns the container's fragment after a click, and assertMail consumes the next started intent
- * and checks it as a mail to the feedback address.
+ * returns the container's fragment after a click, nextStarted consumes the next started intent and
+ * checks its action, assertMail does so for a mail to the feedback address, and
+ * assertNothingMoreStarted fails if any started intent is left unchecked.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +87,15 @@
         view(R.id.shareButton).performClick();
         // Sharing starts a chooser, and the actual share intent travels inside it as EXTRA_INTENT,
         // so that inner intent is read.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(Intent.ACTION_CHOOSER);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // Expected text layout: a newline, the tellFriendMsg string, two newlines, the store link
         // for this package, then two more newlines.
         assertEquals("\n" + activity.getString(R.string.tellFriendMsg) + "\n\nhttps://play.google.com/store/apps/details?id=com.jalletia.gen\n\n",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingMoreStarted();
     }
 
     /** Kept: this store's apps and "Others", but not this app itself nor other stores' apps. */
@@ -108,13 +115,19 @@
         // apps; the wait ends once at least one app row exists.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount());
         assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Position 0 holds the kept store app; its row must open its own store page too.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Daily Calm", ((TextView) first.findViewById(R.id.uAppTitle)).getText().toString());
+        first.findViewById(R.id.uParentLayout).performClick();
+        assertEquals("market://details?id=com.example.calm", nextStarted(Intent.ACTION_VIEW).getDataString());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Web Notes", ((TextView) row.findViewById(R.id.uAppTitle)).getText().toString());
         // The click goes to the row's parent layout, where the handler sits, rather than to the
         // row view itself.
         row.findViewById(R.id.uParentLayout).performClick();
         // Opening a listed app starts a market: URI built from that app's package name.
-        assertEquals("market://details?id=com.example.notes", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.notes", nextStarted(Intent.ACTION_VIEW).getDataString());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -124,6 +137,7 @@
         assertTrue(click(R.id.uReportBug) instanceof ReportbugFragment);
         view(R.id.sendButton).performClick();
         assertMail(activity.getString(R.string.feedback));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -147,15 +161,17 @@
         // The feedback entry sends its mail straight from the drawer with the subject "Feedback",
         // so its click result is not checked as a screen.
         assertMail("Feedback");
-        // links and ids are parallel: the click on ids[i] must start an intent whose data is
+        // links and ids are parallel: the click on ids[i] must start a view intent whose data is
         // links[i].
         String[] links = {"https://www.facebook.com/example.page", "twitter://user?screen_name=example_user",
                 "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"};
         int[] ids = {R.id.uFbJoinUs, R.id.uTwitterFollow, R.id.uYoutubeIcon};
         for (int i = 0; i < ids.length; i++) {
             view(ids[i]).performClick();
-            assertEquals(links[i], shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals(links[i], nextStarted(Intent.ACTION_VIEW).getDataString());
         }
+        // The feedback mail and the three links account for every started intent.
+        assertNothingMoreStarted();
     }
 
     /** AdMob never fills here, so the house ad shows in the banner slot and opens its store page. */
@@ -169,7 +185,8 @@
         // The network banner container stays hidden while the house ad fills the ads layout.
         assertEquals(View.GONE, view(R.id.mAdsLinearLayout).getVisibility());
         view(R.id.uCustomAds).performClick();
-        assertEquals("market://details?id=com.example.promo", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.promo", nextStarted(Intent.ACTION_VIEW).getDataString());
+        assertNothingMoreStarted();
     }
 
     /** No Play Store here: billing answers unavailable, the purchase does not start and the flag stays off. */
@@ -222,15 +239,31 @@
     }
 
     private void assertMail(String subject) {
-        // getNextStartedActivity removes the intent from the queue, so each assertMail call needs
-        // its own started mail.
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // nextStarted removes the intent from the queue, so each assertMail call needs its own
+        // started mail.
+        Intent mail = nextStarted(Intent.ACTION_SENDTO);
         // Only the first recipient of EXTRA_EMAIL is checked.
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /**
+     * Takes the next started intent off the queue, failing with a readable message when nothing
+     * was started, and checks its action before returning it.
+     */
+    private Intent nextStarted(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an intent with action " + action + " to be started", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Fails if a started intent is still waiting in the queue after the expected ones. */
+    private void assertNothingMoreStarted() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected started intent: " + extra, extra);
+    }
+
     private android.content.SharedPreferences prefs() {
         // The preferences file these tests read the GET_ADSFREE flag from.
         return context().getSharedPreferences("pref", Context.MODE_PRIVATE);
